The homework report's result tab can show every time-spent row twice. When the tab's view is destroyed and rebuilt while the report request is still pending, the late reply is written into the new view's list, and the new view's own reply adds the same rows again. Each reply should fill only the view it was requested for, and a reply for a view that no longer exists should be ignored.

In onCreateView every new view sends its own HomeworkReportData request with argument 1. When the reply comes back, the callback appends one TextView per item to `list`. But `list` is a field, and it is reassigned on every onCreateView call. The callback reads that field at reply time, not the list of the view that sent the request. Inside a pager a fragment's view is often destroyed and created again. If the first request is still pending at that moment, both replies reach the same new list. The user then sees each row twice, for example "10分钟  34%" followed again by "10分钟  34%". After the view is destroyed with no replacement, a late reply still writes into the detached layout, and on failure it still raises the network toast.

My fix is to have the request remember the list of the view it was made for. I keep it in a final local, `resultList`, and still assign it to `list` so the field names the current view's list. I also add onDestroyView, which calls super and sets `list` to null. When a reply arrives, the callback first checks `list != resultList`. If that holds, either a newer view has replaced this one, and that view has sent its own request, or the view is gone. In both cases the reply is dropped before the toast and before any rows are built. The loop then adds rows to `resultList` rather than to the field.

I considered clearing the list with removeAllViews before adding rows. That hides the duplicates only when both replies land in the same list, and it would also remove anything the layout itself places inside report_result_list. It also does nothing for replies that arrive after the view is destroyed. Comparing identities costs one reference check and matches how the fragment actually owns its view.

Some cases behave differently afterwards. A failed reply for a stale view no longer shows "网络连接出错，请稍候重试..."; the live view's own request still reports its own failure. A reply that arrives after the view is rebuilt and after its own request was answered is dropped in the same way. The single-view path does not change: with one view and one reply, `list` equals `resultList`, the state check, toast, parsing and row text are the same, and 33.5 still shows "34%". The more-click handler and the bean extra stay the same. The caller still constructs the fragment with a HomeworkBean, so nothing outside this class changes.

A test should create the view twice before answering either callback. It should then answer the first and second callbacks and assert that the second view's list holds exactly one row per item. A second test should destroy the view, answer the callback with a failing code, and assert that no toast is shown and no row is added.

@@ -51,7 +51,10 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.homework_report_result_fragment, null);
-		list = (LinearLayout) view.findViewById(R.id.report_result_list);
+		// Each view sends its own request; keep the list this request fills so that a reply
+		// arriving after the view was rebuilt cannot add rows to the new view's list.
+		final LinearLayout resultList = (LinearLayout) view.findViewById(R.id.report_result_list);
+		list = resultList;
 		view.findViewById(R.id.report_result_more).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,6 +68,11 @@
 		HomeWorkRequestApi.getInstance().HomeworkReportData(getActivity(), bean.getId(), 1, new IApiCallBack() {
 			@Override
 			public void onGetResult(String url, String cmd, JSONObject json, int code) {
+				// The view this request was made for is gone or was replaced by a newer one,
+				// which sent its own request; this reply is stale and is dropped.
+				if (list != resultList) {
+					return;
+				}
 				if (code != 0 || json.optInt("state") != CommanConstantSet.XXT_CMD_STATE_SUCCESS) {
 					ToastUtil.showToast(getActivity(), "网络连接出错，请稍候重试...");
 					return;
@@ -77,14 +85,21 @@
 				for (HomeworkTimeAndEasyItemBean item : report.getItems()) {
 					// The row is inflated with the list as parent but not attached, so it takes
 					// the list's layout params; addView attaches it.
-					TextView row = (TextView) inflater.inflate(R.layout.homework_report_result_item, list, false);
+					TextView row = (TextView) inflater.inflate(R.layout.homework_report_result_item, resultList, false);
 					// The "#" pattern prints no decimals and rounds half-even, so 33.5 shows 34
 					// and 12.5 shows 12.
 					row.setText(item.getTitle() + "  " + new DecimalFormat("#").format(item.getPercent()) + "%");
-					list.addView(row);
+					resultList.addView(row);
 				}
 			}
 		});
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still on their way for this view find no matching list and are dropped.
+		list = null;
+	}
 }
